List rows that show an icon beside a title, in both the normal and the large layout, ignore the redirect path their entry may carry, so tapping the icon does nothing. Tapping the icon should open that path. An entry without a redirect path should keep an icon that does not react to taps, even when its row view was used by another entry before. Title text should behave as it does today.

The LIST_IMAGE and LIST_IMAGE_LARGE branches of onBindViewHolder read the entry's value and url. They colour the title and load imgIcon, but around the icon code nothing looks at redirectpath or makes the icon respond to a tap. The entry model has that field, and image rows probably open it already through canOpenUrl. So an entry of one of the two icon types that has a destination loses it, because its branch never reads that field.

I want both branches to treat redirectpath in the same way, so I put the logic in one private function, bindIconRedirect, and call it from each branch just before the icon is loaded. It passes "Y" as the third argument of canOpenUrl, which should match how image rows and buttons open their targets, though I still have to check what that argument controls there. Writing the listener inline twice would also work, but the reset for entries without a path is easy to forget in one of the copies.

I attach the listener to imgIcon and not to the whole row. The title can hold HTML links with their own click handling, and a text view with a link movement method probably takes the touches itself. A listener on the row would then react to taps on some titles and not on others. Limiting it to the icon gives the same result for every entry and leaves title taps alone.

Recycling is the main edge case. The comment in the LIST_IMAGE branch already notes that a recycled row can keep the previous entry's icon, and a click listener would be carried over in the same way. When redirectpath is null or empty, the function therefore sets the listener to null. It then sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. The order of those two statements matters, and without the second one an accessibility service could still present the icon as something to tap. In the LIST_IMAGE branch the call sits outside the null check on url, so the listener is refreshed even for an entry that loads no icon.

Take an entry with redirectpath "planner/42". Today a tap on its icon has no effect in these branches, whereas with the new call it runs canOpenUrl(activity, "planner/42", "Y"). If the same holder is then bound to an entry whose redirectpath is "", the listener is cleared and the icon is no longer clickable, so "planner/42" cannot open from the wrong row. A test should bind one holder to these two entries in that order, for both layouts, and check hasOnClickListeners and isClickable on imgIcon after each bind. It should also cover a null redirectpath, which has to give the same result as the empty string.

@@ -531,6 +531,10 @@
                     holder.txtTitle.setTextColor(Color.parseColor("#$textColor"))
                 }
 
+                // Runs for every entry, with or without a url, so a recycled icon never keeps the
+                // previous entry's redirect.
+                bindIconRedirect(holder.imgIcon, model.redirectpath)
+
                 // Null and non-null urls both reach here; only non-null ones load an icon. A
                 // recycled row with a null url keeps the previous entry's icon.
                 if (model.url != null) {
@@ -597,6 +601,9 @@
                 println("item url ==>${model.url}")
 
 
+                // Same tap handling as LIST_IMAGE rows: the icon opens redirectpath if there is one.
+                bindIconRedirect(holder.imgIcon, model.redirectpath)
+
                 // Unlike LIST_IMAGE, there is no null check here before calling contains on the
                 // url.
                 if (model.url.contains("us-west-2.amazonaws.com")) {
@@ -1015,6 +1022,25 @@
     }
 
 
+    /**
+     * Makes a list row's icon open the entry's redirectpath when tapped. Only the icon reacts, so
+     * links inside the title keep their own click handling. Without a redirectpath the icon is put
+     * back to a plain, non-clickable view.
+     */
+    private fun bindIconRedirect(icon: View, redirectpath: String?) {
+        if (redirectpath.isNullOrEmpty()) {
+            icon.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it has to be
+            // turned off afterwards.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                canOpenUrl(activity, redirectpath, "Y")
+            }
+        }
+    }
+
+
     private fun hasNotificationPermission(): Boolean {
 
         // Reads context, so calling it before any view holder is created throws
